The conditions in compress() are hard to read: the progress-listener check is written back to front without braces, and the output handling nests a size check inside an existence check. The goal is to make both read naturally without changing what happens to the output file.

Today compress() attaches the progress listener with a brace-less `if (null != progressListener)`, a reversed comparison that guards against an accidental assignment Java would reject anyway. After `task.run()`, the output handling wraps `if (0 < file.length())` inside `if (file.exists())`, with a brace-less inner if/else. So a reader has to work through two levels of conditions and a reversed comparison to see that there are really only two outcomes: scan the file, or throw it away.

The outer existence check adds nothing. `File.length()` returns 0 for a file that does not exist, and `File.delete()` on a missing file just returns false. The whole block therefore becomes one braced if/else: scan when `file.length() > 0`, otherwise delete. I considered keeping `exists()` and only flipping the comparison. That would still hide the fact that the missing and empty cases end the same way, so I prefer the flat form. The listener check gets its natural order and braces too, so both conditions in the method follow the same style.

The edge cases need care. With a 2048-byte output, the old code sees exists true, `0 < 2048`, and scans. The new code sees `2048 > 0` and scans. With an empty file, both versions delete it. With no file at all, the old code skips everything. The new code calls `delete()`, which changes nothing and returns false. In every case `onCompressed(source.getUri(), file)` still runs afterwards, and the catch branch is untouched. The comment above the block has to change, because it splits "empty" and "no file" into separate cases; it should say that an empty or missing output is passed to the delete call, which does nothing for a missing file.

A test built on a subclass like the existing `Compression` one should check three things. A non-empty output survives and reaches `onCompressed`. An empty output is gone by the time `onCompressed` fires. A missing output still reports `onCompressed` rather than `onCompressFailed`.

@@ -62,19 +62,19 @@
         task.setBitrate(bitrate);
         task.setFrameRate(30);
         task.setKeyFrameInterval(5);
-        if (null != progressListener)
+        if (progressListener != null) {
             task.setProgressListener(progressListener);
+        }
         try {
             long start = System.currentTimeMillis();
             task.run();
-            // A non-empty output is passed to MediaScanner and an empty one is deleted;
-            // onCompressed is called afterwards in both cases, and also when no file exists at
-            // all.
-            if (file.exists()) {
-                if (0 < file.length())
-                    MediaScanner.scan(VideoSource.fromFile(file));
-                else
-                    file.delete();
+            // A non-empty output is passed to MediaScanner and an empty or missing one is
+            // deleted (a no-op when it does not exist); onCompressed is called afterwards in
+            // every case.
+            if (file.length() > 0) {
+                MediaScanner.scan(VideoSource.fromFile(file));
+            } else {
+                file.delete();
             }
             Log.d("CompressVideoJob", "onRun: compression completed successfully in " + DateFormatHelper.formatDuration(System.currentTimeMillis() - start));
             onCompressed(source.getUri(), file);
